Member search in a room returns matches in no useful order. Someone who types a full nickname can find that person listed below others who merely have those letters somewhere in the middle of their names, and the order bears no relation to the member list that was supplied. Results should come back closest first: nicknames equal to the query, then those that begin with it, then those that contain it elsewhere. Members who match equally well, including everyone when the query is empty, should keep the supplied order. Who matches must not change, and case must still be ignored.

Right now search walks personBaseInfoMap and adds every person whose lowercased nickname contains the lowercased query to a single list, then returns that list. The only question asked of a nickname is whether the query occurs in it at all. How well it matches is never considered, so a perfect hit and an accidental run of letters in the middle of a longer name count the same.

The second half of the problem is the container. personBaseInfoMap is a HashMap, and its iteration order follows the hash buckets of the uids. Whatever order setData receives is lost once the entries go in. The sit-on list dialog builds one of these data sources and passes it a uid list, and that list probably has an order its users recognise, so dropping it during a search is awkward.

Take three members supplied as uid 3 "Joanna", uid 5 "Anna" and uid 7 "An", with the query "an". All three contain "an" once lowercased. Small Long keys typically iterate in ascending order in a HashMap, so today the result is most likely Joanna, Anna, An, with the exact hit last. With the new ranking, "an" equals the query and goes first, "anna" starts with it and goes second, and "joanna" only contains it and goes third: An, Anna, Joanna. If uids 7, 3 and 5 are supplied in that order and the query is empty, today's order is probably 3, 5, 7, while the new one is 7, 3, 5.

For the supplied order I switch the map to a LinkedHashMap. It iterates in insertion order, and putting a value to a key that is already there does not move that key. That matters because search itself puts looked-up info back under existing keys while it is looping, and the fetched notification fills in uids already in the map. Neither disturbs the order or counts as a structural change. The field keeps its Map type, so anything in the package that touches it still compiles.

For the ranking I collect matches into three lists, one per closeness group, and join them at the end. Sorting the filtered list with a comparator is the obvious alternative, but it would recompute the closeness for each comparison and still need a stable sort to keep member order. Three lists give that order for free, because each is filled in iteration order, and the loop still makes a single pass. The returned object remains an ordinary ArrayList that a caller can modify.

The decision about a single nickname goes into a small private helper that returns a rank. It begins with the same contains test on the same lowercased strings, so the set of people found is exactly what it is today; only afterwards does it tell equal, prefix and inner matches apart. I keep the lowercasing inside the helper instead of doing it once ahead of the loop. Doing it early would make a null query fail even when there is nobody to compare, whereas today it only fails on reaching a person with a nickname.

The empty query needs its own rule. Every string contains the empty string and starts with it, but only a blank nickname equals it. Without special handling, a member with a blank nickname would jump to the top as an exact match whenever the search box is empty. I therefore treat an empty query as matching everyone to the same degree, which leaves the whole result in the supplied order. Null nicknames continue to be skipped before any ranking happens.

Members whose info is still missing behave as before: they are looked up during the search and can only appear in a later one. When they do appear, they take their proper place, since their key has held its position from the start. If the supplied list repeats a uid, the map still holds it once, at the position of its first occurrence.

Tests should pin the three-member example above, with the uids supplied so that plain list order would give the wrong answer. They should also check that two prefix matches keep the supplied order when their uids descend, that an empty query returns members in that order even when one nickname is blank, and that "AN" and "an" give identical results. One more case is worth having: a member whose info arrives through the notification after setData should land in the right group and keep its place within it.

@@ -1,7 +1,9 @@
 /*
  * Searches a set of member uids by nickname, using a uid-to-base-info cache filled from
  * PersonModel. setData replaces the uid list and the cache, and search filters the cached entries
- * by a case-insensitive substring match. onUserBaseInfoFetchedNotification fills in info for uids
+ * by a case-insensitive substring match. Results come closest match first: the whole nickname, then
+ * its start, then anywhere inside it, with members in setData order within each of these groups.
+ * onUserBaseInfoFetchedNotification fills in info for uids
  * already in the map and never adds new ones.
  */
 package com.duowan.makefriends.room;
@@ -11,7 +13,7 @@
 import com.duowan.makefriends.person.PersonModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,20 +24,38 @@
 
     /**
      * Values stay null while PersonModel has no info for a uid; search skips such entries until
-     * they are filled.
+     * they are filled. Iteration follows setData order, and filling an entry does not move it.
      */
-    Map<Long, Types.SPersonBaseInfo> personBaseInfoMap = new HashMap<>();
+    Map<Long, Types.SPersonBaseInfo> personBaseInfoMap = new LinkedHashMap<>();
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+
     @Override
     public List<Types.SPersonBaseInfo> search(String query) {
         if (personBaseInfoMap != null) {
-            List<Types.SPersonBaseInfo> filteredPersonBaseInfo = new ArrayList<>();
+            List<Types.SPersonBaseInfo> exactMatches = new ArrayList<>();
+            List<Types.SPersonBaseInfo> prefixMatches = new ArrayList<>();
+            List<Types.SPersonBaseInfo> innerMatches = new ArrayList<>();
             for (Map.Entry<Long, Types.SPersonBaseInfo> entry : personBaseInfoMap.entrySet()) {
                 Types.SPersonBaseInfo value = entry.getValue();
                 if (value != null) {
-                    // Matching ignores case on both sides, so the query "An" matches both "Anna"
-                    // and "joAN".
-                    if (value.nickname != null && value.nickname.toLowerCase().contains(query.toLowerCase())) {
-                        filteredPersonBaseInfo.add(value);
+                    if (value.nickname != null) {
+                        switch (rankNickname(value.nickname, query)) {
+                            case RANK_EXACT:
+                                exactMatches.add(value);
+                                break;
+                            case RANK_PREFIX:
+                                prefixMatches.add(value);
+                                break;
+                            case RANK_INNER:
+                                innerMatches.add(value);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 } else {
                     // A null entry is looked up again and stored, so that person can match on a
@@ -45,10 +65,33 @@
                     personBaseInfoMap.put(entry.getKey(), person);
                 }
             }
-            return filteredPersonBaseInfo;
+            List<Types.SPersonBaseInfo> rankedMatches = new ArrayList<>(exactMatches);
+            rankedMatches.addAll(prefixMatches);
+            rankedMatches.addAll(innerMatches);
+            return rankedMatches;
         }
 
         return null;
+    }
+
+    /**
+     * Tells how closely a nickname matches. Case is ignored on both sides, so the query "An" is a
+     * prefix match for "Anna" and an inner match for "joAN".
+     */
+    private static int rankNickname(String nickname, String query) {
+        String lowerNickname = nickname.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (!lowerNickname.contains(lowerQuery)) {
+            return RANK_NONE;
+        }
+        // An empty query fits everyone equally; a blank nickname must not count as an exact match.
+        if (lowerQuery.isEmpty()) {
+            return RANK_PREFIX;
+        }
+        if (lowerNickname.equals(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        return lowerNickname.startsWith(lowerQuery) ? RANK_PREFIX : RANK_INNER;
     }
 
     /**
